The pending-purchase store only hands back the single newest record. If that purchase keeps failing its server check, every older paid purchase stays in the table and never reaches the resend thread. Callers also cannot look up the record for a known ssid, cannot tell how many purchases are waiting, cannot read back the stored sync URL (there is a setter but no getter), and cannot see when a record was saved. Callers need a way to list every pending record newest first, fetch one by ssid, count them, and read both values. Existing calls must behave exactly as they do now.

Today the class has three operations on the table. save inserts with CONFLICT_REPLACE and stamps updatetime. delete removes the row for one ssid. getSaveResult runs a query ordered by updatetime descending with limit "1" and builds at most one record from it. Nothing else reads the table. The charging code probably works in a loop: read the newest record, post it to the server, and call delete with that ssid once the check answers.

That loop creates the gap. Suppose ssid "A" is saved first and "B" is saved later. getSaveResult returns B on every call until B is deleted, and A cannot be reached at all. If B's check keeps failing, A waits forever. There is also no way to ask whether a given ssid is still pending, or how many rows are waiting, without deleting things.

The record object has two smaller holes as well. synok_url is written by setSynok_url and stored by compactValue, but there is no getter, so a record read back from the table cannot report it. The charging code sets it to "0000" on save, which suggests someone will want to read it back. updatetime is written on every save but never read into the object, so a caller cannot tell how old a pending purchase is.

I want all reads to go through one private query routine. It opens the helper, runs the query with the selection, arguments and limit it is given, always sorts by updatetime descending, builds one record per row into a list, closes the cursor after the catch, and calls closeDB. Today that open/query/close sequence lives only in getSaveResult. Copying it three times would repeat the cursor and database cleanup, and that cleanup is where such code tends to go wrong.

Built on that routine, getSaveResult keeps its signature and its meaning. It queries with no selection and limit "1", and returns the first element or null when the list is empty. The order clause stays exactly Columns.UPDATETIME + " desc", so which row counts as newest does not change. The routine logs errors as "Brasaria_Google_SaveResult, " + name + " e == " + e. Passing "getSaveResult" as the name reproduces the old log text exactly.

The error behaviour also stays the same. Before, a failure in getReadableDatabase, query or build left saveresult null. Now the same failures leave the list empty, and getSaveResult turns an empty list into null. With limit "1", a list can only be empty or hold one fully built record, so there is no partial case for this method. The test that asserts null on an empty table, and the one that reads getssid of the newest record, both still hold.

The new list method calls the routine with a null limit, which SQLiteDatabase.query reads as no limit. I chose newest first so that element 0 of the list is the same record getSaveResult returns, and a caller can switch from one to the other without reordering.

If reading fails partway, the list keeps the rows built before the failure instead of being thrown away. For a resend pass, delivering some pending purchases is better than delivering none, and the doc comment says so.

The ssid lookup is an overload, getSaveResult(Context, String). It fits beside the existing one: callers already pass a Context and an ssid to delete, and the one-argument call still resolves to the old method. It returns null at once for a null ssid. The column is declared not null, so no row can match, and opening the database would be wasted work. Otherwise it selects Columns.SSID + " = ?" with the ssid as a bound argument and limit "1". The unique constraint already guarantees at most one match. The log name carries the ssid, in the same style delete uses.

For the count I use DatabaseUtils.queryNumEntries on the open database, which needs one new android import. It returns a long, and on error the method logs and returns 0, like the other operations that swallow errors. A zero therefore means "nothing pending or unreadable". That is worth stating in the doc, because a caller that relies on the count to decide anything should know it.

The imports grow by DatabaseUtils, ArrayList and List. The new updatetime field is filled only in build, and only a getter is exposed. compactValue ignores the field and always stamps System.currentTimeMillis. Letting a caller set it would suggest that save could keep an old timestamp, and it cannot.

Several comments become false or incomplete and need mending. The class header says getSaveResult is the only read and that errors leave a null result or no change; it must now mention the ssid lookup, the list and the count, and their empty-list and zero outcomes. The UPDATETIME column note should say that both reads sort on it.

Some things stay deliberately untouched: the schema, the DATABASE_VERSION, the table and database names, and the column names. Raising the version would run onUpgrade and drop pending paid purchases. save and delete keep their bodies, and the stored format is unchanged.

Edge cases remain. Two saves within the same millisecond produce equal updatetime text, and their relative order in the list is whatever SQLite yields; getSaveResult already had that ambiguity. A record that a caller builds itself has getUpdateTime null, while a record read from the table has the stored text.

Tests should pin down the following. An empty table gives null from both getSaveResult forms, an empty list, and a count of 0. After saving "A" and then "B", the list is [B, A], the count is 2, getSaveResult(ctx) returns B, and getSaveResult(ctx, "A") returns A with its synok_url and a non-null updatetime. Saving "A" again replaces it, and the list becomes [A, B] while the count stays 2. After delete of "A", the lookup returns null and the count drops to 1.

@@ -2,19 +2,25 @@
  * Keeps pending purchase records in one SQLite table, one row per ssid, each stamped with its save
  * time. Every static operation opens its own SaveSQl helper and database and closes both before
  * returning, so callers hold no connection between calls. getSaveResult returns only the most
- * recently saved row, and delete removes one row by ssid. Errors in any operation are logged and
- * swallowed, leaving a null result or no change.
+ * recently saved row, its ssid form returns the row saved under one ssid, getAllSaveResults returns
+ * every row newest first, getCount counts the rows, and delete removes one row by ssid. Errors in
+ * any operation are logged and swallowed, leaving a null result, an empty or shortened list, a zero
+ * count, or no change.
  */
 package brasaria.android.channels.Google;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import brasaria.tools.android.logs.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A paid purchase not yet confirmed by the billing server, kept until its check answers, so the
@@ -33,6 +39,8 @@
 	private String synok_url;
 	private String skuType;
 	private String price;
+	/** Save time read back from the table; null on a record that was never read from it. */
+	private String updatetime;
 
 	/**
 	 * Column names shared by the schema in SaveSQl.onCreate, build and compactValue; _ID comes
@@ -50,8 +58,9 @@
 		public static final String SKUTYPE = "skutype";
 		public static final String PRICE = "price";
 		/**
-		 * Holds System.currentTimeMillis as text. Text order matches numeric order only while the
-		 * values have the same digit count, which holds for current 13-digit millisecond times.
+		 * Holds System.currentTimeMillis as text. getSaveResult and getAllSaveResults both sort on
+		 * it, newest first. Text order matches numeric order only while the values have the same
+		 * digit count, which holds for current 13-digit millisecond times.
 		 */
 		public static final String UPDATETIME = "updatetime";
 
@@ -101,6 +110,9 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	public String getSynok_url() {
+		return synok_url;
+	}
 	public void setSynok_url(String synok_url) {
 		this.synok_url = synok_url;
 	}
@@ -115,6 +127,13 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * The save time, as System.currentTimeMillis text, of a record read back from the table. It
+	 * stays null on a record built by a caller; save always stamps the current time instead.
+	 */
+	public String getUpdateTime() {
+		return updatetime;
 	}
 
 	private static Brasaria_Google_SaveResult build(Cursor cursor) {
@@ -129,6 +148,7 @@
 		saveresult.setSynok_url(cursor.getString(cursor.getColumnIndex(Columns.SYNOK_URL)));
 		saveresult.setSkuType(cursor.getString(cursor.getColumnIndex(Columns.SKUTYPE)));
 		saveresult.setPrice(cursor.getString(cursor.getColumnIndex(Columns.PRICE)));
+		saveresult.updatetime = cursor.getString(cursor.getColumnIndex(Columns.UPDATETIME));
 		return saveresult;
 	}
 
@@ -154,28 +174,32 @@
 
 	/** The latest record, or null. */
 	public static Brasaria_Google_SaveResult getSaveResult(Context context) {
-		Brasaria_Google_SaveResult saveresult = null;
-		SaveSQl helper = new SaveSQl(context);
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = helper.getReadableDatabase();
-			// Sorting by updatetime descending with limit "1" reads just the newest row; an empty
-			// table leaves moveToFirst false and the result null.
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, Columns.UPDATETIME + " desc", "1");
-			if (cursor.moveToFirst()) {
-				saveresult = build(cursor);
-			}
-		} catch (Exception e) {
-			Logs.i("msg", "Brasaria_Google_SaveResult, getSaveResult e == " + e);
-		}
-		// The cursor is closed after the catch, so it is released on both the success and the
-		// error path.
-		if (cursor != null) {
-			cursor.close();
-		}
-		closeDB(db, helper);
-		return saveresult;
+		// Limit "1" on the newest-first query reads just the newest row; an empty table or an
+		// error leaves the list empty and the result null.
+		List<Brasaria_Google_SaveResult> list = query(context, null, null, "1", "getSaveResult");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The record saved under ssid, or null when there is none or ssid is null. */
+	public static Brasaria_Google_SaveResult getSaveResult(Context context, String ssid) {
+		// The ssid column is not null, so a null ssid can match no row and the database is not
+		// opened.
+		if (ssid == null) {
+			return null;
+		}
+		// ssid is unique, so at most one row matches; limit "1" only states that.
+		List<Brasaria_Google_SaveResult> list = query(context, Columns.SSID + " = ?", new String[]{ssid}, "1",
+				"getSaveResult ssid == " + ssid + ",");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Every pending record, newest first, so a resend pass can deliver all of them instead of
+	 * retrying only the newest. Element 0 is the record getSaveResult returns. The list is empty
+	 * for an empty table; if reading fails part way, it holds the rows built before the failure.
+	 */
+	public static List<Brasaria_Google_SaveResult> getAllSaveResults(Context context) {
+		return query(context, null, null, null, "getAllSaveResults");
 	}
 
 	/** A record with the same ssid is replaced. */
@@ -209,6 +233,49 @@
 			Logs.i("msg", "Brasaria_Google_SaveResult, delete e == " + e);
 		}
 		closeDB(db, helper);
+	}
+
+	/** The number of pending records, or 0 when the table cannot be read. */
+	public static long getCount(Context context) {
+		long count = 0;
+		SaveSQl helper = new SaveSQl(context);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		} catch (Exception e) {
+			Logs.i("msg", "Brasaria_Google_SaveResult, getCount e == " + e);
+		}
+		closeDB(db, helper);
+		return count;
+	}
+
+	/**
+	 * Runs one newest-first query on the table and builds a record from every row it returns. A
+	 * null limit reads all rows. Errors are logged under name and leave the rows built so far.
+	 */
+	private static List<Brasaria_Google_SaveResult> query(Context context, String selection, String[] selectionArgs,
+			String limit, String name) {
+		List<Brasaria_Google_SaveResult> list = new ArrayList<Brasaria_Google_SaveResult>();
+		SaveSQl helper = new SaveSQl(context);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, Columns.UPDATETIME + " desc", limit);
+			while (cursor.moveToNext()) {
+				list.add(build(cursor));
+			}
+		} catch (Exception e) {
+			Logs.i("msg", "Brasaria_Google_SaveResult, " + name + " e == " + e);
+		}
+		// The cursor is closed after the catch, so it is released on both the success and the
+		// error path.
+		if (cursor != null) {
+			cursor.close();
+		}
+		closeDB(db, helper);
+		return list;
 	}
 
 	private static void closeDB(SQLiteDatabase db, SaveSQl helper) {
